The entity flush tests only show one side of the behaviour they rely on: setter changes on managed entities and proxies reach the database at commit. Nothing checks the other side. Changes made in a transaction that ends in rollback, or on an entity that was detached before commit, must not be written, and an entry removed from a map through a proxy must really be gone afterwards. Without these cases, an entity mapping that writes too much, or that misses a removal, passes unnoticed. Each of the three entity families should get such a counter-case.

The file has three tests, one per entity family. Each follows the same pattern. It stores the entities in one transaction, reads them in a second transaction partly through lazy proxies and calls setters there, then checks in a third transaction that the values were written. The header comment spells out what that proves: no persist or merge follows the setters, so the checks pass only if the commit flushes dirty state on managed entities and proxies.

That is half of the contract. A test that proves changes are written cannot tell a correct mapping from one that writes too eagerly. For example, a mapping could push state out through some path that ignores the transaction outcome, or track changes on an instance the persistence context no longer manages. Removals are also missing. The task test only ever adds to `getDiskUuidToCbtId()` through the proxy. A collection wrapper that records puts but not removes would pass it.

So I want a companion test next to each existing one, using the same entities and the same three-step shape. The third step then checks that specific things did not happen, or that a removal did. I am keeping them as separate test methods rather than folding more steps into the existing ones. The existing tests read cleanly as "store, change, verify", and a failure in a new check should not hide which contract broke.

For the first family I take the node and the policy, because both have simple, already-used setters with checkable results: `setState`/`is(NodeState...)` on the node, `setPriority`/`getPriority` and `setMailingListGuid`/`getMailingListGuid` on the policy. The destination and hypervisor add nothing to a rollback check. The existing test stores the policy without setting a priority, so I cannot know its starting value. I therefore set a priority of 3 and a mailing list of "first" when storing. The later check then compares against known values: after the rollback, priority 3 and "first", not 5 and "list". I keep `ensureNotNullAutoAssignSettings()` and give the node a name, a RUNNING state and a NodeConfig, the same way the existing test builds them. Whatever those entities probably require to be stored is then still there.

For the rollback itself I use `QuarkusTransaction.setRollbackOnly()` inside the `requiringNew().run(...)` block, with `assertTrue(QuarkusTransaction.isRollbackOnly())` to pin that the mark took. Throwing an exception out of the lambda would also roll back, but the test would then have to catch and inspect it. That obscures the point and risks the assertion swallowing an unrelated failure. Marking rollback-only lets the block end normally, and the runner probably rolls back instead of committing without raising anything. Under the present code there is no such case at all. Under the new test, the node read back afterwards must still be RUNNING and the policy must still show 3 and "first".

The detached case needs a control. If I only detach the node, change it and see RUNNING afterwards, the test would also pass if the commit flushed nothing at all. So in the same transaction I also change the managed policy's priority to 4, and the following check expects the node RUNNING and the priority 4. That one transaction shows both that the commit does flush managed changes and that it ignores the detached instance. `em.detach` and `em.contains` are plain `EntityManager` calls, and `assertFalse(em.contains(node))` makes sure the detach really took effect before the setter runs.

For the Amazon S3 family the interesting part is the embedded proxy configuration. A change to an embeddable is tracked through its owner, so a rolled-back transaction must leave both the owner's columns and the embedded ones alone. I store the destination with a region of "first-region", a bucket of "bucket" and a proxy host of "proxy". Then I get a reference, unproxy it as the existing test does, and change the region to "region", the bucket to "other-bucket" and the proxy host to "other". After marking the transaction rollback-only, the next read must still give "first-region", "bucket" and "proxy".

I leave the secret key and the encryption flag out of that test. Whether persisting alone already changes the stored secret key, or sets the encrypted flag, depends on listeners I have not confirmed. Asserting either would make the test rest on something it does not control.

I considered clearing the proxy host to null, to show that a cleared embedded field is written. Hibernate probably reads an embeddable whose columns are all null back as a null embeddable. With the host as the only field set, `getClientProxyConfiguration()` could then return null, and the check would fail for a reason unrelated to flushing. A rollback case avoids that.

For the task family the real gap is removal from the map. I store the init task with two entries, "disk-1" to "cbt-1" and "disk-2" to "cbt-2". Through a base-type proxy obtained with `getReference`, I remove "disk-1" and overwrite "disk-2" with "cbt-3". The existing test only ever adds, and after its run the map reads {disk-1=cbt-1, disk-2=cbt-2}. With the new test the map read back must equal exactly `Map.of("disk-2", "cbt-3")`. The first entry must be deleted and the second updated rather than duplicated or left alone. Comparing the whole map, as the existing test already does, catches both a missed delete and a missed update.

The subclass side of that family gets the detached check. I give the store task a retry count of 1 when storing, detach it in a later transaction, set the retry count to 4 and expect 1 afterwards. I put the detach in its own transaction, separate from the map changes, on purpose. The store task's parent is the init task. If that association cascades detach, which I have not checked, detaching the store task in the same persistence context could also detach the init proxy. The map changes would then be silently dropped and the test would blame the wrong thing. Keeping the transactions separate means each assertion covers one mechanism.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `Hibernate`, `Map` and `QuarkusTransaction` are already imported, and `detach`/`contains` sit on the injected `EntityManager`. The header comment and the class javadoc both describe what the file proves, and the class javadoc mentions only the first family. I extend the header with the counter-cases and rewrite the class javadoc so it covers all three families and both directions, keeping both descriptions true.

Nothing in the existing tests changes. Their checks stay as they are, and the new tests only add stored rows with fresh generated guids, so they cannot interfere with each other. What the new tests pin down is concrete. A rollback-only transaction writes nothing to a node, a policy or an S3 destination and its embedded proxy settings. A detached node is not written while a managed entity in the same commit is, and a detached task is not written either. A map entry removed through a proxy is deleted and an overwritten one updated.

@@ -4,7 +4,10 @@
  * were written. No persist or merge follows the setter calls, so the checks pass only if changes
  * made on managed entities and proxies are flushed at commit. The families are a destination with
  * a policy and a node with its hypervisor, an Amazon S3 destination with embedded proxy settings
- * and encrypted columns, and a task with a subclass whose parent is that task.
+ * and encrypted columns, and a task with a subclass whose parent is that task. For each family a
+ * second test checks the other side: changes made in a transaction marked rollback-only, or on an
+ * entity detached before commit, are not written, and a map entry removed through a proxy is gone
+ * afterwards.
  */
 package eu.jaldato.vprotect.api.entity;
 
@@ -42,8 +45,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A backup destination, a policy and a node with its hypervisor, written in Hibernate's enhanced form, stored,
- * read back lazily and changed through their setters.
+ * A backup destination, a policy and a node with its hypervisor, an Amazon S3 destination and a task with its
+ * subclass, written in Hibernate's enhanced form, stored, read back lazily and changed through their setters;
+ * changes are expected at commit, and none after a rollback or on a detached entity.
  */
 @QuarkusTest
 class EnhancedEntitiesTest {
@@ -141,6 +145,61 @@
     }
 
     @Test
+    void writesNothingForChangesRolledBackOrMadeOnADetachedNode() {
+        // The policy starts with a known priority and mailing list so the later checks can tell
+        // an unchanged row from a written one.
+        String[] guids = QuarkusTransaction.requiringNew().call(() -> {
+            NodeConfig nodeConfig = new NodeConfig();
+            Node node = new Node();
+            node.setName("node");
+            node.setState(NodeState.RUNNING);
+            node.setNodeConfig(nodeConfig);
+            StorageBackupPolicy policy = new StorageBackupPolicy();
+            policy.setName("policy");
+            policy.ensureNotNullAutoAssignSettings();
+            policy.setPriority(3);
+            policy.setMailingListGuid("first");
+            em.persist(nodeConfig);
+            em.persist(node);
+            em.persist(policy);
+            return new String[] { node.getGuid(), policy.getGuid() };
+        });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            em.find(Node.class, guids[0]).setState(NodeState.STOPPED);
+            StorageBackupPolicy policy = em.find(StorageBackupPolicy.class, guids[1]);
+            policy.setPriority(5);
+            policy.setMailingListGuid("list");
+            // Marked rollback-only, the transaction ends without a commit, so the dirty state above
+            // is never flushed.
+            QuarkusTransaction.setRollbackOnly();
+            assertTrue(QuarkusTransaction.isRollbackOnly());
+        });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            assertTrue(em.find(Node.class, guids[0]).is(NodeState.RUNNING));
+            StorageBackupPolicy policy = em.find(StorageBackupPolicy.class, guids[1]);
+            assertEquals(3, policy.getPriority());
+            assertEquals("first", policy.getMailingListGuid());
+        });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            // A detached node is no longer watched by the persistence context; the policy stays
+            // managed and shows that this commit does flush.
+            Node node = em.find(Node.class, guids[0]);
+            em.detach(node);
+            assertFalse(em.contains(node));
+            node.setState(NodeState.STOPPED);
+            em.find(StorageBackupPolicy.class, guids[1]).setPriority(4);
+        });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            assertTrue(em.find(Node.class, guids[0]).is(NodeState.RUNNING));
+            assertEquals(4, em.find(StorageBackupPolicy.class, guids[1]).getPriority());
+        });
+    }
+
+    @Test
     void storesAnAmazonS3DestinationAndSavesChangesOfItsEmbeddedProxySettings() {
         // The secret key and a proxy host are set before the first store; the proxy settings are
         // embedded in the destination.
@@ -177,6 +236,41 @@
             // The proxy password comes back in plain form only through decryptWithPassphrase, with
             // the destination's guid as passphrase.
             assertEquals("password", destination.getClientProxyConfiguration().decryptWithPassphrase(guid).getClientProxyPassword());
+        });
+    }
+
+    @Test
+    void writesNothingForChangesOfAnAmazonS3DestinationInARolledBackTransaction() {
+        // Region, bucket and proxy host get known first values so the read-back can compare them.
+        String guid = QuarkusTransaction.requiringNew().call(() -> {
+            AmazonS3BackupDestination destination = new AmazonS3BackupDestination();
+            destination.setName("s3");
+            destination.setBucketName("bucket");
+            destination.setSecretKey("secret");
+            destination.setRegion("first-region");
+            destination.setClientProxyConfiguration(new AmazonS3ClientProxyConfiguration());
+            destination.getClientProxyConfiguration().setClientProxyHost("proxy");
+            em.persist(destination);
+            return destination.getGuid();
+        });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            BackupDestination reference = em.getReference(BackupDestination.class, guid);
+            AmazonS3BackupDestination destination = (AmazonS3BackupDestination) Hibernate.unproxy(reference);
+            // Both the destination's own columns and the embedded proxy settings are changed
+            // before the transaction is marked rollback-only.
+            destination.setRegion("region");
+            destination.setBucketName("other-bucket");
+            destination.getClientProxyConfiguration().setClientProxyHost("other");
+            QuarkusTransaction.setRollbackOnly();
+            assertTrue(QuarkusTransaction.isRollbackOnly());
+        });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            AmazonS3BackupDestination destination = em.find(AmazonS3BackupDestination.class, guid);
+            assertEquals("first-region", destination.getRegion());
+            assertEquals("bucket", destination.getBucketName());
+            assertEquals("proxy", destination.getClientProxyConfiguration().getClientProxyHost());
         });
     }
 
@@ -222,4 +316,43 @@
             assertEquals(2, em.find(StoreTask.class, guids[1]).getRetryCount());
         });
     }
+
+    @Test
+    void savesAMapEntryRemovedThroughAProxyAndNothingOfADetachedSubclass() {
+        // The init task starts with two map entries; the store task starts with a known retry count.
+        String[] guids = QuarkusTransaction.requiringNew().call(() -> {
+            BackupDestinationInitTask init = new BackupDestinationInitTask();
+            init.setState(TaskState.QUEUED);
+            init.getDiskUuidToCbtId().put("disk-1", "cbt-1");
+            init.getDiskUuidToCbtId().put("disk-2", "cbt-2");
+            StoreTask store = new StoreTask();
+            store.setParentTask(init);
+            store.setRetryCount(1);
+            em.persist(init);
+            em.persist(store);
+            return new String[] { init.getGuid(), store.getGuid() };
+        });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            Task init = em.getReference(Task.class, guids[0]);
+            assertFalse(Hibernate.isInitialized(init));
+            // One entry is dropped and the other gets a new value, both through the proxy's map.
+            init.getDiskUuidToCbtId().remove("disk-1");
+            init.getDiskUuidToCbtId().put("disk-2", "cbt-3");
+        });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            // Detached in its own transaction, so no detach can reach the parent changed above.
+            StoreTask store = em.find(StoreTask.class, guids[1]);
+            em.detach(store);
+            assertFalse(em.contains(store));
+            store.setRetryCount(4);
+        });
+
+        QuarkusTransaction.requiringNew().run(() -> {
+            // Only the overwritten entry is left, so the removal was written as well as the update.
+            assertEquals(Map.of("disk-2", "cbt-3"), em.find(Task.class, guids[0]).getDiskUuidToCbtId());
+            assertEquals(1, em.find(StoreTask.class, guids[1]).getRetryCount());
+        });
+    }
 }
